When the hosting screen doesn't meet the dialog's contract, the failure says little. A host that lacks the selection callback gets "Error in retrieving data. Please try again", which hides the real cause. The toolbar helper fails with a bare cast error. Both failures should name the host class and what it is missing.

Today onAttach casts the context to CureencySelectionInterface. If the cast fails, it throws a new ClassCastException with the text "Error in retrieving data. Please try again". That wording reads like a network or data problem. It names neither the host class nor the interface the host is missing, and the original exception is dropped entirely. updateToolbar has a similar weakness. It casts mActivity to HomeActivity six times with no check, so a wrong host gives a plain cast failure. A null mActivity gives a NullPointerException on the first setter. Neither says that this dialog expects a HomeActivity.

I keep the exception type ClassCastException in onAttach, because any code relying on that type keeps working. Only the message changes, and the original exception is attached through initCause, so the JVM's own detail stays in the trace. I considered replacing try/catch with an instanceof test. Keeping the try block changes less and keeps the cause chain. In updateToolbar, one up-front instanceof check with a descriptive ClassCastException is clearer than six casts that can each fail. The existing casts stay as they are once the check has passed. I also update the comment above the cast and the method's javadoc so they describe the new messages.

Example: a host of class com.x.OtherActivity that does not implement the interface. Today it fails with "Error in retrieving data. Please try again". With the change, the message reads "com.x.OtherActivity must implement com.daltebex.dashboard.fragment.SendCurrencySelectionFragment$CureencySelectionInterface to host SendCurrencySelectionFragment", and the original ClassCastException is the cause. HomeActivity implements the interface, so the normal path is untouched. If updateToolbar runs while mActivity is null, it now throws ClassCastException with "updateToolbar requires a HomeActivity host but found no activity" instead of a NullPointerException. A caller could notice that change in exception type.

A test should attach the dialog to a non-implementing context. It should assert the exception type, that the message contains the host class name and the interface name, and that getCause() is the original ClassCastException.

@@ -78,12 +78,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // This cast is the precondition check. A host that does not implement the interface makes
-        // onAttach throw a ClassCastException with a generic message in place of the cast's own
-        // message.
+        // onAttach throw a ClassCastException naming the host class and the required interface,
+        // with the original exception kept as its cause.
         try {
             mCurrencySelectionInterface = (CureencySelectionInterface) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Error in retrieving data. Please try again");
+            ClassCastException error = new ClassCastException(context.getClass().getName()
+                    + " must implement " + CureencySelectionInterface.class.getName()
+                    + " to host " + getClass().getSimpleName());
+            error.initCause(e);
+            throw error;
         }
 
     }
@@ -211,9 +215,14 @@
 
 
     /**
-     * Sets the host toolbar title and visibility flags. It casts mActivity to HomeActivity.
+     * Sets the host toolbar title and visibility flags. It casts mActivity to HomeActivity and
+     * throws a ClassCastException naming the actual host when mActivity is not a HomeActivity.
      */
     private void updateToolbar() {
+        if (!(mActivity instanceof HomeActivity)) {
+            throw new ClassCastException("updateToolbar requires a HomeActivity host but found "
+                    + (mActivity == null ? "no activity" : mActivity.getClass().getName()));
+        }
         ((HomeActivity) mActivity).setToolbarTitleText("Country Selection");
         ((HomeActivity) mActivity).setToolbarLeftTitleVisibility(false);
         ((HomeActivity) mActivity).setToolbarLogoVisibility(false);
